The soul spectrum route shows no companion at all when the selected companion id matches nothing in the companion list. That happens when the stored id is stale or not yet set, even though the list has companions. Screens built on this route should be able to ask for the first companion in the list to be shown instead. Existing routes must keep today's behaviour unless they opt in. The companion selection route does no lookup, so it is unaffected. An empty list should still give no companion, and the stored selection must not be changed.

In the spectrum variant, the lambda searches the companion list held in selectionOrListState for the first entry whose id g5.l_2.a matches the id in listOrSelectionState. The do-while sets found to null when the iterator runs out, and that null goes straight into SoulSpectrumScreen as the companion argument. So whenever the selected id points at a companion that is no longer in the list, or was never set to a real one, the screen gets a null companion. This is true even with a full list. Nothing in the route lets a caller choose anything else.

The cause is the lookup. It has exactly one outcome for "no match", and the route has no knob for it. Some call sites would rather show something than nothing. The obvious choice is the first companion in the list, because it needs no extra state and no extra view model call.

I want this as an opt-in option, not a change of default. The route is built today through the two five-argument constructors: one selection route with a W_2 in second position and one spectrum route with the navigator second. Both must behave exactly as they do now. The spectrum call passes the navigator second, so it lands in the variant 1 constructor, and that constructor has to keep producing a null companion on a miss.

So I add a public final boolean field, fallbackToFirstCompanion, next to the other constructor-held fields. I also add a six-argument spectrum constructor that takes the flag last. The existing five-argument spectrum constructor becomes a delegation to the new one with false. The class keeps holding only its constructor arguments, as its doc comment says. The selection constructor sets the field to false explicitly, because variant 0 does no lookup and the field has no meaning there.

I considered putting the fallback into the selection variant as well, for example defaulting the selected id to the first companion. That variant hands the whole list to CompanionSelectionScreen unchanged, together with a recommended id and the selected id. It already has its own fallback from the preference's recommended id to the selected id. Touching that would change what the selection screen highlights for current callers, which the task does not ask for.

I also considered writing the fallback id back into the selected-id state so that later reads agree. That is a side effect during composition on a W_2 the route does not own. In this variant it is also the id state the caller passes in and probably shares with other screens. Showing the first companion without storing it keeps the route a pure reader of its states, as both variants are today.

For the lookup itself I keep the existing do-while over the iterator, so matching stays exactly the same. A match still wins even when it is not the first element, and g5.l_2.a is still the comparison. The only change is that I read the list into a local first so I can consult it again after the loop. When found is still null after the search, the flag is set and the list is not empty, found becomes companions.get(0). The Iterator import stays in use.

Some example values, with a list holding A with id "a" and B with id "b". With a selected id of "b", both the current code and the new code yield B, whether or not the flag is set. With a selected id of "c", the current code yields null. The new code also yields null through the five-argument constructor, but yields A when the six-argument constructor is given true. With an empty list, every path yields null, because the fallback checks isEmpty before calling get(0).

A null selected id is a case I do not want to over-promise on. Whether g5.l_2.a can match a companion with a null id depends on that helper, which is probably a null-safe equality. Whatever it returns, the new code only steps in when the search has already come back empty. So a null id behaves like any other miss, and the fallback applies only then.

The list is read from selectionOrListState once per call now, instead of once at iterator creation. That was already a single read, so nothing changes there. The selected id is still read inside the while condition on each step, as before. I leave that alone to avoid a drive-by change.

One consequence belongs in a comment rather than in code. The spectrum data comes from detailState as is. The summary, level and shield come from the view model flows. The fallback only changes which companion object is passed. If the caller loaded spectrum data for the stale id, the screen may show companion A next to data that was not computed for A. That is a caller concern: whoever opts in should probably also make sure the view model loads data for the companion it ends up showing. I note next to the SoulSpectrumData cast that the fallback does not touch detailState, so nobody assumes the data follows the companion.

Several comments need mending. The file header describes variant 1 as looking up the selected companion and should mention the optional fallback. The constructor doc that says "Both constructors take the same types in a different order" becomes inaccurate once there are three constructors. It has to refer to the two five-argument constructors and keep the point that argument order picks the screen. The selection constructor's doc says "the reverse of the other constructor", which should now say the spectrum constructors. The lookup comment, which says companion is null when the list is empty or nothing matches, must now say it is null only then unless the flag is set and the list is not empty.

Nothing else moves. The composer groups, their keys, the remembered callbacks and the argument order of SoulSpectrumScreen are outside this change. The unit return and the variant switch are untouched. The variant field is still 0 or 1, set by the constructors, and e still treats anything but 0 as the spectrum screen.

A test should build the spectrum route with states holding [A, B] and the id "c", once with each constructor. It should check that SoulSpectrumScreen receives null from the five-argument form and A from the six-argument form with true. It should also check that a matching id "b" gives B with the flag on. It should check that an empty list gives null with the flag on. Last, it should check that the selected-id state still holds "c" afterwards, to pin down that the route never writes the selection.

@@ -2,6 +2,7 @@
  * Builds one of two screens, chosen by variant, which is set by the constructor overload used.
  * Variant 0 shows CompanionSelectionScreen for the companion list, taking the recommended id from
  * the color preference response when one is present. Variant 1 looks up the selected companion,
+ * optionally falling back to the first companion in the list when none matches, then
  * reads spectrum summary, level and shield data from MainViewModel, starts a ViewModelLaunchEffect
  * through l0.d.e, and shows SoulSpectrumScreen. In both variants, callbacks are built anew only
  * when a composer check on a wrapped object is true or composer.K() returns l0.l_2.a.
@@ -41,24 +42,44 @@
     public final W_2 listOrSelectionState;
     // Variant 0: color preference response; variant 1: soul spectrum data
     public final W_2 detailState;
-
-    /**
-     * Both constructors take the same types in a different order. Passing the navigator second
-     * selects variant 1, and passing a W_2 second selects variant 0, so the call site picks the
-     * screen by argument order alone.
+    /**
+     * Variant 1 only: when true and no companion in the list matches the selected id, the first
+     * companion in the list is shown instead of none. An empty list still gives no companion.
+     * Always false for variant 0, which does no companion lookup.
+     */
+    public final boolean fallbackToFirstCompanion;
+
+    /**
+     * The two five-argument constructors take the same types in a different order. Passing the
+     * navigator second selects variant 1, and passing a W_2 second selects variant 0, so the call
+     * site picks the screen by argument order alone. This one builds variant 1 without the
+     * fallback: when no companion matches the selected id, SoulSpectrumScreen gets a null
+     * companion.
      */
     public CompanionRouteLambda(MainViewModel viewModel, Y2.F_2 navigator, W_2 companionsState, W_2 selectedIdState, W_2 spectrumState) {
+        this(viewModel, navigator, companionsState, selectedIdState, spectrumState, false);
+    }
+
+    /**
+     * Builds variant 1, the spectrum screen. When fallbackToFirstCompanion is true and no
+     * companion in the list matches the selected id, the first companion in the list is passed
+     * to SoulSpectrumScreen instead of null. An empty list still gives a null companion. The
+     * selected-id state is only read, never written, so the stored selection stays as it is.
+     */
+    public CompanionRouteLambda(MainViewModel viewModel, Y2.F_2 navigator, W_2 companionsState, W_2 selectedIdState, W_2 spectrumState, boolean fallbackToFirstCompanion) {
         this.variant = 1;
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.selectionOrListState = companionsState;
         this.listOrSelectionState = selectedIdState;
         this.detailState = spectrumState;
+        this.fallbackToFirstCompanion = fallbackToFirstCompanion;
     }
 
     /**
      * Stores the selected-id state in selectionOrListState and the companion list in
-     * listOrSelectionState, the reverse of the other constructor.
+     * listOrSelectionState, the reverse of the spectrum constructors. The first-companion
+     * fallback does not apply here, because this variant does no companion lookup.
      */
     public CompanionRouteLambda(MainViewModel viewModel, W_2 selectedIdState, Y2.F_2 navigator, W_2 companionsState, W_2 preferenceState) {
         this.variant = 0;
@@ -67,6 +88,7 @@
         this.navigator = navigator;
         this.listOrSelectionState = companionsState;
         this.detailState = preferenceState;
+        this.fallbackToFirstCompanion = false;
     }
 
     @Override
@@ -126,9 +148,12 @@
             default: {
                 l0.p_2 composer = (l0.p_2) composerArg;
                 // First-match search: the first companion whose id g5.l_2.a matches the selected
-                // id is used. companion is null when the list is empty or nothing matches. In this
+                // id is used. When nothing matches, companion is null unless
+                // fallbackToFirstCompanion is set and the list is not empty, in which case the
+                // first companion in the list is used. An empty list always gives null. In this
                 // variant selectionOrListState is the list and listOrSelectionState is the id.
-                Iterator iterator = ((List) this.selectionOrListState.getValue()).iterator();
+                List companions = (List) this.selectionOrListState.getValue();
+                Iterator iterator = companions.iterator();
                 Object found;
                 do {
                     if (!iterator.hasNext()) {
@@ -137,6 +162,10 @@
                     }
                     found = iterator.next();
                 } while (!g5.l_2.a(((Companion) found).getId(), (String) this.listOrSelectionState.getValue()));
+                if (found == null && this.fallbackToFirstCompanion && !companions.isEmpty()) {
+                    // Only what is shown changes; the selected-id state is left untouched.
+                    found = companions.get(0);
+                }
                 Companion companion = (Companion) found;
                 MainViewModel viewModel = this.viewModel;
                 // The level value must be a Number, because it is narrowed with intValue before
@@ -162,7 +191,8 @@
                 l0.d.e(launchEffect, unit, composer);
 
                 // In this variant detailState must hold a SoulSpectrumData; any other type fails
-                // this cast.
+                // this cast. It is read as is: the first-companion fallback changes only which
+                // companion is passed, not the spectrum data shown next to it.
                 SoulSpectrumData spectrum = (SoulSpectrumData) this.detailState.getValue();
                 String summary = (String) summaryState.getValue();
                 int level = ((Number) levelState.getValue()).intValue();
